A recorded fence exit keeps the measured distance and the distance required, but says nothing about how the two relate. Anyone checking whether exits fire too early has to subtract by hand and decide alone what an unusable number means. An event should tell whether the required distance was reached (exactly equal counts), by how much in absolute terms and relative to the requirement. Events should also be sortable by that amount, smallest first, earlier event first on ties. NaN or infinite distances must never count as reached and sort last. Construction, equality and stored data stay unchanged.

The record carries distance and distanceRequired as two public doubles, and the comment above them admits that nothing here checks how they relate. That relation is the most interesting thing about an exit event: it tells whether the exit was a clear one, a marginal one, or one recorded before the required distance was covered. Today the class leaves that question entirely to whoever reads the two fields.

Leaving it to readers is awkward because the comparison has a trap in it. The constructor's comment says the doubles are stored unchecked, so a NaN or an infinite value can sit in either field. With distance NaN and distanceRequired 100.0, a reader who writes distance < distanceRequired gets false and may conclude that the requirement was met. A reader who writes distance >= distanceRequired also gets false and concludes the opposite. Two honest pieces of code would disagree about the same event.

I want one definition that both answers rest on, and that is the margin: distance minus distanceRequired, or NaN if either input is not finite. For distance 130.0 and distanceRequired 100.0 the present class offers only those two numbers; with the change distanceMargin gives 30.0, distanceOutcome gives REACHED and distanceMarginRatio gives 0.3. For 80.0 against 100.0 the results are -20.0, SHORT and -0.2. For NaN against 100.0 the margin is NaN and the outcome is UNKNOWN, so the trap above is closed.

The outcome is a three-valued enum and not a boolean. A boolean would have to put the unusable pairs on one side or the other, and either choice hides a bad reading inside a normal-looking answer. With UNKNOWN as its own value, a caller that only cares about reached exits compares with REACHED and is safe, while one that hunts for bad readings can pick them out.

Equality at the limit needs a decision. I count a distance exactly equal to the requirement as reached, because a required distance reads most naturally as a minimum. The code that decides when to raise an exit is elsewhere, and whether it uses an inclusive or a strict comparison still has to be checked. If it is strict, the difference only touches events that land exactly on the limit.

The relative figure has an edge of its own. Dividing by a requirement of zero would give infinity or NaN depending on the numerator, and dividing by a negative one would flip the sign, so that a reached exit looks short. I return NaN whenever distanceRequired is zero or below. The plain margin and the outcome still work in that case: 5.0 against 0.0 is a margin of 5.0 and REACHED, only without a ratio. A NaN requirement passes the <= test as false, but the margin is then already NaN, so the quotient is NaN as well.

For ranking I add a comparator on the margin, smallest first, since the exits that fell short or barely qualified are the ones a person looks at first. Double.compare treats NaN as greater than every other double, including positive infinity, so events with unusable distances fall to the end without a special branch. Equal margins, and two NaN margins, are settled by eventTime, earliest first. The constructor hands eventTime to z0_2.r according to its comment, which is probably a null check, so the comparator does not guard it again. I keep it as a named comparator and do not make the class Comparable, because the order is only one of several sensible ones and is not consistent with equals: two different events can tie on both margin and time. The comment says so, since a sorted set built on it would drop one of them.

I considered computing the margin once in the constructor and keeping it in a field. That would put a derived value next to the nine recorded ones, and the class comment says equals, hashCode and toString span all nine fields; a tenth would either break that statement or have to be exempted. Instances are also inserted into the database by DatabaseTask and rebuilt by EventRecordDao from nine values, so a new instance field might disturb the persistence mapping. A subtraction per call costs next to nothing, so methods are the better fit. I also avoid names beginning with get, in case something maps this class by its accessors.

Rejecting non-finite distances in the constructor is the other obvious route, and I do not take it. EventRecordDao builds these objects from values that are probably read straight from stored rows, so a strict constructor could turn one odd old row into a failed load. Accepting the value and reporting UNKNOWN keeps every existing record readable. The constructor keeps its signature and its behaviour; only its comment gains a pointer to how such values are treated later.

Two comments must move along with the code. The one above the two doubles says nothing here relates them, which stops being true, and the class comment should say that the comparison is derived and not stored. For finiteness I use Double.isFinite from the standard library, and an anonymous class for the comparator, which asks nothing of the platform beyond the plain Comparator interface.

Tests should pin the three outcomes with 130.0, 100.0 and 80.0 against a requirement of 100.0, where the middle one gives margin 0.0 and REACHED. They should cover NaN and both infinities in each field, each giving UNKNOWN and a NaN margin, and a zero requirement giving a NaN ratio beside a usable margin. A shuffled list holding a short exit, a clear one, one with NaN and two with the same margin at different instants should sort into the promised order. Since the ratios are quotients of doubles, those assertions should allow a small tolerance.

@@ -2,7 +2,9 @@
  * Records one geofence-exit event: the fence's id and name, the measured distance and the distance
  * required, dwell time, the event time as an Instant and as a local string, and the notification
  * and trigger ids. It is a final value type whose constructor hands the four reference arguments
- * to z0_2.r. Its equals, hashCode and toString span all nine fields.
+ * to z0_2.r. Its equals, hashCode and toString span all nine fields. How the measured distance
+ * compares with the distance required is worked out on demand from those two fields and is never
+ * stored.
  */
 package app.events;
 
@@ -13,18 +15,46 @@
 
 import app.ui.compose4.HashCombiner;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 import org.threeten.bp.Instant;
 
 public final class FenceExitedEntity {
 
+    /**
+     * How the measured distance stands against the distance required. UNKNOWN covers every event
+     * in which either of the two is NaN or infinite.
+     */
+    public enum DistanceOutcome {
+        SHORT,
+        REACHED,
+        UNKNOWN
+    }
+
+    /**
+     * Orders events by distanceMargin, smallest first, then by eventTime, earliest first. Events
+     * with an unknown margin come last, because Double.compare puts NaN above all other values.
+     * The order is not consistent with equals: different events can compare as 0.
+     */
+    public static final Comparator<FenceExitedEntity> BY_DISTANCE_MARGIN = new Comparator<FenceExitedEntity>() {
+        @Override
+        public int compare(FenceExitedEntity first, FenceExitedEntity second) {
+            int byMargin = Double.compare(first.distanceMargin(), second.distanceMargin());
+            if (byMargin != 0) {
+                return byMargin;
+            }
+            return first.eventTime.compareTo(second.eventTime);
+        }
+    };
+
     public final long correspondingNotificationId;
     public final UUID fenceId;
     public final String fenceName;
     /**
-     * distance and distanceRequired are kept side by side, and nothing here checks how they
-     * relate; both take part in equality and hashing.
+     * distance and distanceRequired are kept side by side exactly as recorded, and both take part
+     * in equality and hashing. distanceOutcome, distanceMargin and distanceMarginRatio tell how
+     * they relate.
      */
     public final double distance;
     public final double distanceRequired;
@@ -32,6 +62,40 @@
     public final Instant eventTime;
     public final String localEventTime;
     public final long triggerId;
+
+    /**
+     * Tells whether the required distance was reached. A distance exactly equal to the one
+     * required counts as REACHED.
+     */
+    public final DistanceOutcome distanceOutcome() {
+        double margin = distanceMargin();
+        if (Double.isNaN(margin)) {
+            return DistanceOutcome.UNKNOWN;
+        }
+        return margin >= 0.0d ? DistanceOutcome.REACHED : DistanceOutcome.SHORT;
+    }
+
+    /**
+     * The distance beyond the one required, negative when the event fell short of it, or NaN when
+     * either value is NaN or infinite.
+     */
+    public final double distanceMargin() {
+        if (!Double.isFinite(this.distance) || !Double.isFinite(this.distanceRequired)) {
+            return Double.NaN;
+        }
+        return this.distance - this.distanceRequired;
+    }
+
+    /**
+     * distanceMargin as a fraction of distanceRequired, so 130 against 100 gives 0.3. It is NaN
+     * when the margin is NaN or when distanceRequired is zero or negative.
+     */
+    public final double distanceMarginRatio() {
+        if (this.distanceRequired <= 0.0d) {
+            return Double.NaN;
+        }
+        return distanceMargin() / this.distanceRequired;
+    }
 
     /**
      * The two doubles are boxed with Double.valueOf before going to z0_2.g, while
@@ -88,7 +152,8 @@
 
     /**
      * The doubles and longs are stored unchecked; only fenceId, fenceName, eventTime and
-     * localEventTime go to z0_2.r.
+     * localEventTime go to z0_2.r. A distance that is NaN or infinite is therefore accepted, and
+     * distanceOutcome reports it as UNKNOWN.
      */
     public FenceExitedEntity(long correspondingNotificationId, UUID fenceId, String fenceName, double distance, double distanceRequired, long dwellTime, Instant eventTime, String localEventTime, long triggerId) {
         z0_2.r("fenceId", fenceId);
